Pressing back on the invite-friends screen currently saves whatever the fan tapped, exactly like the done button. Callers need a way to treat back as "leave without saving", so the starting selection comes back unchanged. Callers should opt in with a "DiscardOnBack" boolean extra, and the default should stay as it is.

Today `finish` always calls `setFriendsResultIntent`, which returns RESULT_OK with "FriendIds". It uses `friendIdsFromBundle` only when `mAdapter` is null and `mAdapter.getBundleArray()` otherwise. The comment in `finish` says outright that the done button and the default back press both return the ids. So once the list has loaded, there is no way to back out of a mis-tap. Every path out of the screen commits the adapter's selection.

I could return RESULT_CANCELED on back. But both plan fragments start this screen, and they probably read "FriendIds" only under RESULT_OK. A cancel code would change what they get today. Instead, I keep RESULT_OK and make the back press return the starting ids. A caller that does nothing new sees no difference. A caller that passes "DiscardOnBack" gets its original list back on back. This fits the existing fallback for `mAdapter == null`, which already returns `friendIdsFromBundle` when leaving early. I widen that same condition rather than building a second result path.

I override `onBackPressed` to read the extra into a private `mDiscardSelection` flag before calling `super.onBackPressed()`, which ends in `finish`. The done button calls `finish` directly and never sets the flag, so it still returns the adapter's selection. If "FriendIds" was never passed, the starting list is null and back returns null, which matches today's early-leave case. If the activity ever held a fragment back stack, a back press that only popped a fragment would leave the flag set. This screen probably has none, but that is worth checking. Both comments get updated, since the `finish` comment would otherwise be false.

Take a start of [3, 7]. The fan taps friend 9, so the adapter holds [3, 7, 9], and then presses back. Under the present lines the result is RESULT_OK with [3, 7, 9]. Under the new lines, with "DiscardOnBack" true, it is RESULT_OK with [3, 7]. Without the extra it stays [3, 7, 9]. The done button gives [3, 7, 9] in every case. A test should pin down all three of these, plus back before the list loads.

@@ -27,6 +27,8 @@
 
     private ArrayList<Integer> friendIdsFromBundle;
     FriendRequestAdapter mAdapter;
+    // True once a back press has been taken as "leave without saving".
+    private boolean mDiscardSelection;
 
     @Override
     protected void onAuthorized() {
@@ -86,20 +88,28 @@
         friendListView.setAdapter(mAdapter);
     }
     /**
-     * Falls back to the incoming ids when the list never loaded, so leaving early returns the
-     * starting selection unchanged.
+     * Falls back to the incoming ids when the list never loaded, or when the fan backed out with
+     * "DiscardOnBack" set, so leaving that way returns the starting selection unchanged.
      */
     private void setFriendsResultIntent() {
         Intent resultIntent = new Intent();
+        boolean keepStartingIds = mAdapter == null || mDiscardSelection;
         resultIntent.putIntegerArrayListExtra("FriendIds",
-                (mAdapter == null ? friendIdsFromBundle : mAdapter.getBundleArray()));
+                (keepStartingIds ? friendIdsFromBundle : mAdapter.getBundleArray()));
         setResult(Activity.RESULT_OK, resultIntent);
     }
 
     @Override
+    public void onBackPressed() {
+        // Callers that pass "DiscardOnBack" treat back as cancel; only the done button keeps taps.
+        mDiscardSelection = getIntent().getBooleanExtra("DiscardOnBack", false);
+        super.onBackPressed();
+    }
+
+    @Override
     public void finish() {
-        // Set before super.finish so the done button and the default back press both return the
-        // ids.
+        // Set before super.finish so the done button and the back press both return ids; a back
+        // press with "DiscardOnBack" returns the starting ids instead of the adapter's.
         setFriendsResultIntent();
         super.finish();
     }
